The shared connectivity state in NetworkStatusMonitor can disagree with what the monitor itself reports. Below API 24 nothing updates it after construction, so a device that starts offline stays NotConnected for every observer. On newer versions it moves only when a network is gained or lost, not when the active network changes its transports. The starting value also comes from a different reading than getCurrentUser.

Please keep the published value in step with getCurrentUser on every API level, including the value set at construction and by updateNetworkState. Frequent system updates that change nothing must not reach observers as repeats.

The monitor answers the same question in two ways. getCurrentUser computes a reachability on demand, and currentNetworkState holds the last one that was pushed. Other parts of the program read the pushed value directly: the course row compares currentNetworkState.value with NotConnected, and isDownloadAllowed is true whenever that value is anything else. A stale pushed value therefore blocks or allows downloads wrongly, even when getCurrentUser would give the right answer at that moment.

I see three causes. The first is in reset. It registers networkCallback only when SDK_INT is at least N, has no other branch, and then sets registered to true. On API 23 and below the monitor therefore looks started but never hears about a change. The comment on registered admits this case, so the gap is known in the code but not closed.

The second cause is in the callback, which overrides only onAvailable and onLost. A default network can change its transports while it stays the default, for instance when a VPN switches its underlying network, and neither method runs then. There is also a narrower case. onAvailable re-reads the active network, and if its capabilities are null at that moment the result is Undetermined. Nothing corrects that value until the next gain or loss.

The third cause is the seed. The constructor calls updateNetworkState, which always goes through getNetworkType and so uses the deprecated NetworkInfo. getCurrentUser uses that path only below M and looks at transports otherwise. The two can disagree: getNetworkType maps every connected type except TYPE_MOBILE to Connected(1), while the transport reading can end in Undetermined.

For the seed, I want a single reading that both sides use. updateNetworkState lives in the companion and has no instance, so the reading has to move there and take the ConnectivityManager as a parameter. getCurrentUser then delegates to it with its own manager. I could have the constructor push getCurrentUser directly and leave updateNetworkState alone, but any other caller of that public function would still push the legacy result into the shared subject. getNetworkType stays public and unchanged, because the new reading still needs it below M.

In moving the reading I keep its order of decisions. A null manager gives NotConnected, which is also what getNetworkType returns for null, so checking it first changes no API level. A null active network gives NotConnected, and null capabilities give Undetermined. The first transport group, which includes Wi-Fi and Ethernet, is still tested before cellular. The version guards on TRANSPORT_LOWPAN and TRANSPORT_WIFI_AWARE also have to stay, since those constants belong to later platforms.

For transport changes I override onCapabilitiesChanged. I could map the NetworkCapabilities argument directly, and the platform documentation does advise against synchronous ConnectivityManager calls inside callbacks. However, onAvailable and onLost already re-read, and a re-read guarantees that the published value follows exactly the rules of getCurrentUser. One example is a network that is blocked for the app, where activeNetwork is null although capabilities are still delivered. If the network changes again between the event and the read, another callback should follow and bring the value up to date.

Capability updates are frequent, because signal strength and bandwidth estimates can trigger them. Pushing each one would flood observers with identical values. I therefore compare the fresh reading with currentNetworkState.value and push only when they differ. This relies on two Connected values with the same number being equal. Connected is probably a data class, but that still has to be checked; if it is not, the state stays correct and only the repeats come through. I leave onAvailable and onLost unconditional, so those two events push as they do today.

Below N, registerDefaultNetworkCallback does not exist. registerNetworkCallback with a NetworkRequest would be an alternative from API 21 on, but it reports every matching network rather than the default one. It would also add a second request to maintain. A receiver for CONNECTIVITY_ACTION fits this case better: it is delivered to receivers registered at run time on those versions, and it announces changes of the default connection. Its handler ignores the intent's extras and takes the same reading as everything else, so the transport rules apply on API 23 and the NetworkInfo rules below it.

Registering a receiver needs a Context, and the monitor currently keeps none. I hold the application context, since a receiver registered on an activity would keep that activity alive and then be torn down with it. The dependency definition constructs the monitor with androidContext(), so this is very likely the same object there, but the constructor accepts any Context. I add no unregistering, because the default-network callback is not unregistered in reset either and registered prevents a second registration. The receiver is set up only inside the existing check for a non-null manager, so a missing service still leaves both mechanisms off.

Take an API 22 device that starts offline. activeNetworkInfo is null, so the seed is NotConnected. Under the present lines reset registers nothing. When Wi-Fi connects, getCurrentUser returns Connected(1), yet currentNetworkState.value remains NotConnected and isDownloadAllowed remains false. With the receiver in place, the broadcast leads to a reading of Connected(1). That differs from NotConnected, so it is pushed. A second broadcast with Wi-Fi still up yields Connected(1) again, and with value equality nothing more is sent.

Take an API 30 device whose active network reports only the VPN transport, while its legacy NetworkInfo is connected and of a type other than TYPE_MOBILE. At present construction pushes Connected(1) while getCurrentUser returns Undetermined. With one shared reading both give Undetermined. If the VPN later adds the Wi-Fi transport, the present callback is not triggered and the value stays as it was. The new override reads Connected(1) and publishes it. The checks against NotConnected see no difference at the seed here, because neither Connected(1) nor Undetermined equals NotConnected.

Several comments become false and have to follow the code. The header says that construction uses the legacy NetworkInfo reading and that the callback reacts only to gain or loss. The comment on registered names API below N as a case without registration, and the one in updateNetworkState credits getNetworkType with handling null. CONNECTIVITY_ACTION is deprecated, so I put its registration in a small function of its own. That keeps the suppression from covering the rest of reset.

Tests should pin down the agreement between the two values. Below N, a connectivity broadcast after reset should move the subject from NotConnected to Connected(1), and calling reset twice should register a single receiver. From N on, a capability update that turns cellular into Wi-Fi should publish Connected(1) once, and an identical second update should publish nothing. A further case should construct the monitor over a VPN-only network and expect the seed to equal getCurrentUser. The last one should call updateNetworkState with a null context and still expect NotConnected.

@@ -1,13 +1,17 @@
 /*
  * Reports whether a network is reachable and of which kind, as NetworkReachability values pushed
  * into a BehaviorSubject held in the companion object. Construction seeds that subject with the
- * legacy NetworkInfo reading. reset registers a default-network callback once, and the callback
- * re-reads getCurrentUser on each gain or loss. observeState returns the shared subject, so a new
- * subscriber first receives the latest value.
+ * same reading that getCurrentUser gives. reset registers once for changes: a default-network
+ * callback on API 24+, a connectivity broadcast receiver below that. Both re-read getCurrentUser on
+ * each event. observeState returns the shared subject, so a new subscriber first receives the
+ * latest value.
  */
 package domain
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -22,6 +26,9 @@
  */
 class NetworkStatusMonitor(context: Context) : UserAccountStore {
 
+    // The receiver is never unregistered, so it must not hold on to a shorter-lived context.
+    private val appContext = context.applicationContext
+
     /**
      * This is null if the service is missing or of another type. Every reader handles null, and it
      * then reads as NotConnected.
@@ -29,21 +36,34 @@
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     private val networkCallback: ConnectivityManager.NetworkCallback
     /**
-     * reset sets this even when no callback was registered (null manager or API below N), so later
-     * reset calls do nothing.
+     * reset sets this even when nothing was registered (null manager), so later reset calls do
+     * nothing.
      */
     private var registered = false
+    /**
+     * Stands in for networkCallback below API N, where no default-network callback exists.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            publishIfChanged()
+        }
+    }
     private val networkState: Observable<NetworkReachability>
 
     init {
         // The very first update
         updateNetworkState(context)
 
-        // The callback re-reads the active network instead of using its Network argument, so
-        // onLost can still report Connected while another network stays active.
+        // The callback re-reads the active network instead of using its arguments, so onLost can
+        // still report Connected while another network stays active, and every published value
+        // follows the rules of getCurrentUser.
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 currentNetworkState.onNext(getCurrentUser())
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                publishIfChanged()
             }
 
             override fun onLost(network: Network) {
@@ -64,6 +84,8 @@
         if (connectivityManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            } else {
+                registerConnectivityReceiver()
             }
         }
         registered = true
@@ -75,35 +97,21 @@
     override fun isActive(): Boolean =
         getCurrentUser() != NetworkReachability.NotConnected
 
-    override fun getCurrentUser(): NetworkReachability {
-        // On API 23+ the transports decide the result. Wi-Fi, Ethernet, Bluetooth, LoWPAN (27+) or
-        // Wi-Fi Aware (26+) give Connected(1), and cellular alone gives Connected(2). Missing
-        // capabilities or other transports give Undetermined. For example, Wi-Fi plus cellular
-        // yields Connected(1), because that check comes first.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val network = connectivityManager?.activeNetwork
-            if (network == null) {
-                NetworkReachability.NotConnected
-            } else {
-                val cap = connectivityManager?.getNetworkCapabilities(network)
-                if (cap == null) {
-                    NetworkReachability.Undetermined
-                } else if (cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                    cap.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && cap.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)) ||
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE))
-                ) {
-                    NetworkReachability.Connected(1)
-                } else if (cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    NetworkReachability.Connected(2)
-                } else {
-                    NetworkReachability.Undetermined
-                }
-            }
-        } else {
-            getNetworkType(connectivityManager)
+    override fun getCurrentUser(): NetworkReachability = readReachability(connectivityManager)
+
+    /**
+     * Capability updates and broadcasts often repeat the same state, so an equal value is skipped.
+     */
+    private fun publishIfChanged() {
+        val reachability = getCurrentUser()
+        if (reachability != currentNetworkState.value) {
+            currentNetworkState.onNext(reachability)
         }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun registerConnectivityReceiver() {
+        appContext.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     companion object {
@@ -111,6 +119,30 @@
          * Any updateNetworkState call changes what all observers see.
          */
         val currentNetworkState = BehaviorSubject.createDefault<NetworkReachability>(NetworkReachability.Undetermined)
+
+        private fun readReachability(connectivityManager: ConnectivityManager?): NetworkReachability {
+            if (connectivityManager == null) return NetworkReachability.NotConnected
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return getNetworkType(connectivityManager)
+
+            // On API 23+ the transports decide the result. Wi-Fi, Ethernet, Bluetooth, LoWPAN (27+)
+            // or Wi-Fi Aware (26+) give Connected(1), and cellular alone gives Connected(2). Missing
+            // capabilities or other transports give Undetermined. For example, Wi-Fi plus cellular
+            // yields Connected(1), because that check comes first.
+            val network = connectivityManager.activeNetwork ?: return NetworkReachability.NotConnected
+            val cap = connectivityManager.getNetworkCapabilities(network) ?: return NetworkReachability.Undetermined
+            return if (cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                cap.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && cap.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)) ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE))
+            ) {
+                NetworkReachability.Connected(1)
+            } else if (cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                NetworkReachability.Connected(2)
+            } else {
+                NetworkReachability.Undetermined
+            }
+        }
 
         @Suppress("DEPRECATION")
         fun getNetworkType(connectivityManager: ConnectivityManager?): NetworkReachability {
@@ -132,10 +164,10 @@
 
         /** Calculates network type and updates current state */
         fun updateNetworkState(context: Context?) {
-            // A null context or a non-ConnectivityManager service gives null, which getNetworkType
+            // A null context or a non-ConnectivityManager service gives null, which readReachability
             // turns into NotConnected.
             val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE)
-            val networkType = getNetworkType(connectivityManager as? ConnectivityManager)
+            val networkType = readReachability(connectivityManager as? ConnectivityManager)
             currentNetworkState.onNext(networkType)
         }
     }
